The recipe-picker tests only cover part of what the pickers promise. Nothing checks that a dish listed in two tabs, such as favourites and pairing history, counts as one choice and shows the same icon in both. Nothing checks the favourites tab with no favourites, or that dishes passed in from 智能配菜 come back together with the ones added. The history tab of the standalone three-tab picker is never opened. Returned lists are compared by hand-built strings, order by order. The pickers' shared selection state needs tests covering these cases, with order-free checks of the returned ids.

The test class drives two pickers. The first is AddRecipeActivity, reached through the add icon of EvaluateActivity and fed a "recipeList". The second is the standalone RecipeSelectActivity. The four existing cases cover the favourites tab with one pre-chosen dish, the ingredient search with its side menu, the history tab on its own, and the three-tab picker's search and favourites tabs. Each case clicks add/remove icons and reads the counter or the icon drawable, and J20 and J74 at the end look at the result intent.

What the cases do not reach is the idea that runs through all of them: one selection shared by every tab. J20 shows that a dish passed in already shows the close icon in the favourites tab. That suggests the tabs consult a list the activity owns. But no case ever picks a dish in one tab and looks at it in another. If the history tab kept its own flags, the counter could read 2 for one recipe, and the favourites tab would still offer the add icon for a dish already taken. I want a case that seeds "13" as both a favourite and a pairing dish. It takes the dish from history, expects the counter at "1\n" and the close icon in the favourites grid. It then takes the dish out from favourites and expects "0\n" and the add icon back in history. Because row() inflates a fresh view through the adapter, reading row(favourites, 0) after the click shows what the adapter now believes, not a stale view.

Empty states are covered only for history. J23 opens tab 2 with no rows and checks that collectionRecipeEmptyIv is visible and collection_recipe_gv is gone. The favourites tab uses the same grid id, collection_recipe_gv, in J20, so it very probably has the same empty image. No case opens it with nothing saved. A small case does that, and also checks that the counter starts at "0\n", that tapping it toasts "您还没有选择菜肴", and that the activity is not finishing. The last check matters: a toast alone would not catch a picker that both toasted and closed.

J20 passes a single dish in and removes it before finishing, so the returned list never contains anything that came through "recipeList". What EvaluateActivity really depends on is that dishes it handed over survive the round trip. So I add a case that passes "12" and "9" in and expects "2\n" on the counter. It then takes "5" from history, expects "3\n", touches 完成 and requires result code 1 with all three ids under "key".

For those return checks the current style is awkward. J74 builds a string by concatenating ids in list order and then accepts either of two orders with a disjunction. With three ids that would be six alternatives. I would rather have one helper that collects getRecipeid() from each element, sorts the ids with Collections.sort and joins them with a trailing comma. Sorting is lexicographic, so for J74 the two ids "2" and "12" give "12,2,", which is exactly one of the two strings the old disjunction accepted. The check is neither looser nor stricter than before, only shorter. For the new case, "12", "5" and "9" sort to "12,5,9,". This needs an import of java.util.Collections; ArrayList and List are already imported.

Another option is to compare sets of ids. But a set would hide a duplicate, and a duplicate in the returned list is exactly the bug the cross-tab case is guarding against. A sorted string keeps duplicates visible: "13,13," would fail an expectation of "13,". So I prefer the sorted, joined form.

J20 locates 完成 through the counter's parent and its third child, with two comment lines explaining it. The new return case needs the same view, so that lookup moves into a small helper, done(AddRecipeActivity). J20 then calls it, and the explanatory comment moves onto the helper. J20 still asserts that the view's text is "完成\n", so a change in the layout order would still be caught in J20. The local variable in J20 can keep the name done. Java keeps method and variable names apart, so the call done(a) still resolves.

Likewise J74 and the new three-tab case both start the server and build RecipeSelectActivity. A select() helper mirrors add(), which already starts the server itself. J74 currently starts the server before saving its favourite. With the helper, the favourite is saved first and the server starts inside select(). J20 already seeds favourites before add() starts the server, so that order is known to work.

The three-tab picker's history tab is the remaining gap. The file header describes RecipeSelectActivity as having three tabs, and the favourites tab sits at position 1 there just as in AddRecipeActivity. So position 2 is very probably pairing history, sharing the collection_recipe_gv layout. The new case does four things in order. It first opens a picker with no rows and expects the empty image. It then seeds "5"/"小米粥" and expects one row with that name and the add icon. It taps twice and checks the icon flips to image_close_64_grey and back to image_add_48. It then taps layoutOprightIv and expects "亲！还没有选择菜肴哦" with the activity still open. Taking the dish a third time and finishing must give result code 50 and exactly "5," under "select_recipe_list".

The existing cases can also be tightened without touching what they already assert. In J20, once "12" is removed, a fresh row 1 should show the add icon again; today only the counter is checked after the removal. After the first dish is re-added, the counter should read "1\n". J21 never looks at the counter before its search adds a dish. It opens the picker with nothing passed in, so "0\n" should hold at the start, matching what J20 shows after removing its only dish. J23 ends on the counter. Adding the icon states of both history rows after the second tap pins which dish stayed chosen: row 0 with the close icon, row 1 with the add icon.

One edge case is the history deduplication J23 already relies on. "13" appears under two solutions but shows once. In the cross-tab case I seed only one solution row, so the grid count of 1 in each tab is not caught up in that rule. Another edge case is the ViewPager's offscreen limit. tab() waits until the fragment's view exists, and J23 already reaches position 2 directly, so asking for tabs 2 and 1 in turn should be safe.

The header comment says each test reads the counter and icons and checks the returned list. It stays, but it should now also say that a dish shown in two tabs is one choice and that empty favourites and history tabs show the empty image. Otherwise the new cases read as unexplained.

Nothing the other test classes use changes. favourite, tab, row and count keep their signatures and behaviour. EvaluateTest and PackagesTest call them exactly as before. The new helpers are package-level statics like the rest, so those classes could use them later, though nothing requires it now.

@@ -3,7 +3,9 @@
  * EvaluateActivity, and the standalone three-tab RecipeSelectActivity. Favourites and pairing
  * history are seeded as rows in the local database. Ingredient searches and the side menu use the
  * test server. Each test adds and removes dishes and reads the counter and add/remove icons. It
- * then checks the list returned in the result intent.
+ * then checks the list returned in the result intent. A dish listed in two tabs is one choice:
+ * taking it in one tab shows it taken in the other, and the counter counts it once. Empty
+ * favourites and history tabs show the empty image instead of the grid.
  */
 package com.norvatec.nutrition.activity;
 
@@ -28,6 +30,7 @@
 import com.norvatec.nutrition.vo.SelectRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +90,12 @@
 		return Robolectric.buildActivity(AddRecipeActivity.class, shadowOf(e).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** The standalone three-tab picker, with the test server running for its tabs. */
+	static RecipeSelectActivity select() {
+		TestSupport.server();
+		return Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
+	}
+
 	/** The picker's tab strip and first page are laid out and shown. */
 	static void shown(Activity a, int strip, View page) {
 		View tabs = a.findViewById(strip);
@@ -103,6 +112,26 @@
 
 	static String counter(AddRecipeActivity a) {
 		return TestSupport.texts(a.findViewById(R.id.addByHand_counterTV));
+	}
+
+	/** The word 完成 beside the counter, held by the third child of the counter's parent. */
+	static View done(AddRecipeActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.addByHand_counterTV).getParent()).getChildAt(2);
+	}
+
+	/**
+	 * The recipe ids of a returned list, sorted and each followed by a comma, so the check does
+	 * not rest on the order in which the dishes were chosen. Duplicates stay in.
+	 */
+	static String ids(List<?> list) {
+		List<String> ids = new ArrayList<String>();
+		for (Object r : list)
+			ids.add(((SelectRecipe) r).getRecipeid());
+		Collections.sort(ids);
+		String joined = "";
+		for (String id : ids)
+			joined += id + ",";
+		return joined;
 	}
 
 	@Test
@@ -126,17 +155,17 @@
 		// Removing the only dish drops the counter to 0. Tapping the counter then refuses to
 		// close.
 		assertEquals("0\n", counter(a));
+		assertEquals(R.drawable.image_add_48, icon(row(grid, 1)));
 		a.findViewById(R.id.addByHand_counterTV).performClick();
 		assertEquals("您还没有选择菜肴", TestSupport.toast());
 		first.findViewById(R.id.searchRes_addIV).performClick();
 		assertEquals(R.drawable.image_close_64_grey, icon(first));
+		assertEquals("1\n", counter(a));
 		// Tapping the row body, not the icon, opens that recipe's detail.
 		first.findViewById(R.id.searchRes_containerRL).performClick();
 		assertEquals("9", shadowOf(a).getNextStartedActivity().getStringExtra("recipeID"));
-		// a tap on the word 完成 beside the counter
-		View done = ((ViewGroup) a.findViewById(R.id.addByHand_counterTV).getParent()).getChildAt(2);
-		// The third child of the counter's parent holds the word 完成. It is touched at its centre
-		// through TestSupport.swipe.
+		// a tap on the word 完成 beside the counter, touched at its centre through TestSupport.swipe
+		View done = done(a);
 		assertEquals("完成\n", TestSupport.texts(done));
 		TestSupport.swipe(a, done, 0.5f, 0.5f);
 		// Result code 1, with the chosen list under "key". Only "9" remains after "12" was
@@ -151,6 +180,8 @@
 	@Test
 	public void J21findRecipesByIngredientsFromPopularOnesAndTheSideMenu() {
 		AddRecipeActivity a = add();
+		// Nothing passed in, so the counter starts at 0.
+		assertEquals("0\n", counter(a));
 		// Position 0 is the ingredient search tab. Searching with no ingredients only toasts.
 		View page = tab(a, R.id.addByHand_mPager, 0);
 		page.findViewById(R.id.srchIng_srchBtn).performClick();
@@ -238,13 +269,66 @@
 		// A second tap on the same icon takes the dish out again.
 		row(grid, 1).findViewById(R.id.searchRes_addIV).performClick();
 		assertEquals("1\n", counter(a));
+		assertEquals(R.drawable.image_close_64_grey, icon(row(grid, 0)));
+		assertEquals(R.drawable.image_add_48, icon(row(grid, 1)));
+	}
+
+	@Test
+	public void J20emptyFavouritesTabShowsTheEmptyImage() {
+		AddRecipeActivity a = add();
+		// With no favourites saved, the favourites tab shows the empty image instead of the grid.
+		View page = tab(a, R.id.addByHand_mPager, 1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.collectionRecipeEmptyIv).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.collection_recipe_gv).getVisibility());
+		// Nothing is chosen, so the counter reads 0 and tapping it keeps the screen open.
+		assertEquals("0\n", counter(a));
+		a.findViewById(R.id.addByHand_counterTV).performClick();
+		assertEquals("您还没有选择菜肴", TestSupport.toast());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void J22aDishInTwoTabsIsOneChoice() {
+		// "13" is both a favourite and a dish of a saved pairing.
+		favourite("13", "煮鸡蛋");
+		eaten(1, "13", "煮鸡蛋");
+		AddRecipeActivity a = add();
+		View history = tab(a, R.id.addByHand_mPager, 2).findViewById(R.id.collection_recipe_gv);
+		View favourites = tab(a, R.id.addByHand_mPager, 1).findViewById(R.id.collection_recipe_gv);
+		assertEquals(1, count(history));
+		assertEquals(1, count(favourites));
+		assertEquals(R.drawable.image_add_48, icon(row(favourites, 0)));
+		// Taking it from the history tab shows it taken in the favourites tab, and counts it once.
+		row(history, 0).findViewById(R.id.searchRes_addIV).performClick();
+		assertEquals("1\n", counter(a));
+		assertEquals(R.drawable.image_close_64_grey, icon(row(favourites, 0)));
+		// Tapping the icon in the favourites tab then takes it out, for both tabs.
+		row(favourites, 0).findViewById(R.id.searchRes_addIV).performClick();
+		assertEquals("0\n", counter(a));
+		assertEquals(R.drawable.image_add_48, icon(row(history, 0)));
+	}
+
+	@Test
+	public void J22dishesPassedInAreReturnedWithTheOnesAdded() {
+		eaten(1, "5", "小米粥");
+		AddRecipeActivity a = add(recipe("12", "番茄炒蛋"), recipe("9", "土豆烧牛肉"));
+		// Both dishes passed in count as chosen.
+		assertEquals("2\n", counter(a));
+		View grid = tab(a, R.id.addByHand_mPager, 2).findViewById(R.id.collection_recipe_gv);
+		assertEquals(R.drawable.image_add_48, icon(row(grid, 0)));
+		row(grid, 0).findViewById(R.id.searchRes_addIV).performClick();
+		assertEquals("3\n", counter(a));
+		TestSupport.swipe(a, done(a), 0.5f, 0.5f);
+		// The result keeps the two dishes passed in next to the one taken from history.
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("12,5,9,", ids((List<?>) shadowOf(a).getResultIntent().getSerializableExtra("key")));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void J74pickRecipesInTheThreeTabPicker() {
-		TestSupport.server();
 		favourite("12", "番茄炒蛋");
-		RecipeSelectActivity a = Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
+		RecipeSelectActivity a = select();
 		a.findViewById(R.id.layoutOprightIv).performClick();
 		// Finishing with nothing chosen only toasts.
 		assertEquals("亲！还没有选择菜肴哦", TestSupport.toast());
@@ -281,10 +365,36 @@
 		// either order.
 		assertEquals(50, shadowOf(a).getResultCode());
 		List<?> list = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("select_recipe_list");
-		String ids = "";
-		for (Object r : list)
-			ids += ((SelectRecipe) r).getRecipeid() + ",";
-		assertTrue(ids, ids.equals("2,12,") || ids.equals("12,2,"));
+		assertEquals("12,2,", ids(list));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void J74pickFromHistoryInTheThreeTabPicker() {
+		// Position 2 is the history tab here too. With no rows it shows the empty image.
+		View empty = tab(select(), R.id.recipe_select_mPager, 2);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.collectionRecipeEmptyIv).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.collection_recipe_gv).getVisibility());
+		eaten(1, "5", "小米粥");
+		RecipeSelectActivity a = select();
+		// Its one dish starts with the add icon.
+		View grid = tab(a, R.id.recipe_select_mPager, 2).findViewById(R.id.collection_recipe_gv);
+		assertEquals(1, count(grid));
+		assertEquals("小米粥\n", TestSupport.texts(row(grid, 0).findViewById(R.id.searchRes_nameTV)));
+		assertEquals(R.drawable.image_add_48, icon(row(grid, 0)));
+		// Taking the dish and tapping again puts it back, so finishing still only toasts.
+		row(grid, 0).findViewById(R.id.searchRes_addIV).performClick();
+		assertEquals(R.drawable.image_close_64_grey, icon(row(grid, 0)));
+		row(grid, 0).findViewById(R.id.searchRes_addIV).performClick();
+		assertEquals(R.drawable.image_add_48, icon(row(grid, 0)));
+		a.findViewById(R.id.layoutOprightIv).performClick();
+		assertEquals("亲！还没有选择菜肴哦", TestSupport.toast());
+		assertTrue(!a.isFinishing());
+		// Taken again, it is the only dish returned.
+		row(grid, 0).findViewById(R.id.searchRes_addIV).performClick();
+		a.findViewById(R.id.layoutOprightIv).performClick();
+		assertEquals(50, shadowOf(a).getResultCode());
+		assertEquals("5,", ids((List<?>) shadowOf(a).getResultIntent().getSerializableExtra("select_recipe_list")));
+		assertTrue(a.isFinishing());
+	}
 }
